The all-categories test leaves half the screen unchecked. The brand grid is only used to tap a padding cell: nothing confirms that it shows its entries, that its padding cells are blank, or that a real brand opens that brand's products. Padding is tried with only one entry count, so a row that is already full is never covered. The salesman case registers no answers, so nothing shows that a salesman still gets both grids. The tests should cover the brand grid as fully as the series grid, a full row, and a salesman's grids.

Today one test drives a customer through the screen. It registers a single `materialClasss` answer of four series entries, waits for both adapters, and checks that the request carried levels 1 and 2 and that the search row is gone. It then checks the series grid in detail: six cells, "系列四" at position 3 and a blank at position 5. A tap on series position 3 opens `GoodsSortActivity` with bean id S4 and title "系列四". The brand grid is used once, at the end, when the test taps its position 5 and asserts that no activity starts. The second test logs in as a salesman, registers nothing, and checks only that the search row is visible and opens `SearchActivity`.

That leaves gaps that follow from the screen's own job. The brand grid fills from the same canned answer, since the comment says one answer serves both the level 1 and level 2 requests, yet its count and cell texts are never read. A brand adapter that dropped entries, skipped the padding, or put text into its padding cells would pass. The closing tap on brand position 5 only says nothing started. It never shows that position 5 is really a padding cell, so it could pass just as well if the click listener on the brand grid were missing. And no real brand cell is ever tapped, so the brand half of "each opening its products" is unchecked.

Padding is also tried at only one size. Four entries give six cells, which shows that a partial row is filled out. It says nothing about a count that already fills its rows. An off-by-one in the rounding would turn three entries into six cells, a blank second row, and four entries would still give six. I want a case where the count is an exact multiple of three: three entries should give three cells, with "系列三" in the last one at position 2. I also want a small case where the padding is most of the row: two entries should give three cells, with the second entry at position 1 and a blank at position 2.

I add a separate brand test rather than piling more onto the first one. It registers two entries with level "1", B1 "品牌一" and B2 "品牌二", waits only for the brand adapter, and checks the count of three, the text at 1 and the blank at 2. It then taps position 1 and follows into `GoodsSortActivity`. There I read the serialized `ClassificationBean` from "PARAM_ENTER_PRODECT_CLASS" and expect id B2 and title "品牌二", the same way the series check does. This keeps each test about one grid. The first test keeps its job for the series grid and gains only the brand checks that belong beside its existing tap.

In that first test I also add that the brand grid has six cells with "系列一" at position 0, since it is fed the same four entries. Just before the existing padding tap I assert that brand position 5 renders as "". That turns the closing `assertNull` from a weak check into a real one: position 5 is shown to be a blank padding cell, and tapping it starts nothing. I keep every existing assertion as it stands.

For the salesman, the current test rightly avoids the grids, and I leave it alone with its comment, which stays true. I add a second salesman test that does register an answer, a single series entry S1. It waits for both adapters and checks that the request still sent levels [1, 2] and that the series grid pads one entry to three cells. It also checks that the search row is visible while the grids are loaded. This covers the risk that the salesman branch, which shows the search row, also changes or skips the class loading. The screen probably runs the same loading code for both roles, and that is the point of pinning it down.

Every call I use already appears in the file in the same form: `Shop.login`, `server.answer`, `Shop.classes`, `open`, `waitFor`, `Shop.row`, `Shop.params`, `Shop.follow`, `Shop.text` and `performItemClick`. No new imports are needed. I use the same grid ids and extra key, and I keep the file's habit of short comments that explain each expectation.

The header comment above the package line describes what the tests check, so I update it to say that a real cell in either grid opens its products, that a padding cell opens nothing, that a full row gets no padding, and that a salesman still gets both grids. The class javadoc still fits and stays as it is.

Concretely, four entries give six cells, positions 4 and 5 blank, and the first test already covers the count and the blank at position 5. Three entries give three cells and no blank, and nothing covers that today. Two brand entries give three cells, and a tap on position 1 opens products for B2. A salesman with one series entry gets three series cells, levels [1, 2], and a visible search row.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-categories screen against canned class replies. The brand and series grids load
- * from two class requests and pad to full rows, and a real cell opens that category's products. A
- * customer sees no search row, while a salesman does and it opens search.
+ * from two class requests and pad to full rows, a real cell in either grid opens that category's
+ * products and a padding cell opens nothing. A full row gets no padding. A customer sees no search
+ * row, while a salesman does, it opens search, and the grids still load for him.
  */
 package com.talbedex.ffxs.home;
 
@@ -53,6 +54,9 @@
         assertEquals("系列四", Shop.row(series.getAdapter(), 3, series));
         // Position 5 is one of the two padding cells and shows blank.
         assertEquals("", Shop.row(series.getAdapter(), 5, series));
+        // The brand grid shows the same canned entries, padded the same way.
+        assertEquals(6, brands.getAdapter().getCount());
+        assertEquals("系列一", Shop.row(brands.getAdapter(), 0, brands));
 
         series.performItemClick(null, 3, 3);
         GoodsSortActivity products = Shop.follow(screen, GoodsSortActivity.class);
@@ -63,8 +67,28 @@
         assertEquals("系列四", Shop.text(products, R.id.action_bar_title));
 
         // Tapping a padding cell starts no screen.
+        assertEquals("", Shop.row(brands.getAdapter(), 5, brands));
         brands.performItemClick(null, 5, 5);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void realBrandCellOpensItsProducts() {
+        Shop.login("CUST");
+        server.answer("materialClasss", Shop.classes("1", "B1:品牌一", "B2:品牌二"));
+        AllClassActivity screen = open();
+        GridView brands = screen.findViewById(R.id.pinpai_gridView);
+        waitFor(() -> brands.getAdapter() != null);
+        // Two entries fill one row of three with a single blank.
+        assertEquals(3, brands.getAdapter().getCount());
+        assertEquals("品牌二", Shop.row(brands.getAdapter(), 1, brands));
+        assertEquals("", Shop.row(brands.getAdapter(), 2, brands));
+
+        brands.performItemClick(null, 1, 1);
+        GoodsSortActivity products = Shop.follow(screen, GoodsSortActivity.class);
+        ClassificationBean chosen = (ClassificationBean) products.getIntent().getSerializableExtra("PARAM_ENTER_PRODECT_CLASS");
+        assertEquals("B2", chosen.getId());
+        assertEquals("品牌二", Shop.text(products, R.id.action_bar_title));
     }
 
     @Test
@@ -78,4 +102,29 @@
         Shop.tap(search);
         assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFullRowGetsNoPaddingCells() {
+        Shop.login("CUST");
+        server.answer("materialClasss", Shop.classes("2", "S1:系列一", "S2:系列二", "S3:系列三"));
+        AllClassActivity screen = open();
+        GridView series = screen.findViewById(R.id.pinxi_gridView);
+        waitFor(() -> series.getAdapter() != null);
+        // Three entries already make a whole row, so no blank row follows.
+        assertEquals(3, series.getAdapter().getCount());
+        assertEquals("系列三", Shop.row(series.getAdapter(), 2, series));
+    }
+
+    @Test
+    public void salesmanStillLoadsBothGrids() {
+        Shop.login("EMP");
+        server.answer("materialClasss", Shop.classes("2", "S1:系列一"));
+        AllClassActivity screen = open();
+        GridView brands = screen.findViewById(R.id.pinpai_gridView);
+        GridView series = screen.findViewById(R.id.pinxi_gridView);
+        waitFor(() -> brands.getAdapter() != null && series.getAdapter() != null);
+        assertEquals("[1, 2]", Shop.params(server.requests("materialClasss"), "levels"));
+        assertEquals(3, series.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_all_search).getVisibility());
+    }
 }
